Finished creator tasks take as much room as open ones: every task always shows its whole list of steps, even when there is nothing left to do. On a long list this pushes the tasks that still need work off the screen. Let a screen ask for finished tasks to start out with their steps hidden, leaving the name and the button. Tapping the name of such a task should show the steps, and tapping again should hide them. Unfinished tasks always show their steps. Screens that do not ask for this keep the current display.

In `convert`, the nested `RecyclerView` gets a layout manager and a fresh `CreatorTaskInnerAdapter` for every task, whatever its state. The finish status is only read after that, where `getFinish_status() == 1` picks the finished text, colour and background. So the status reaches the button but never the step list. A finished task with six steps still binds and shows all six, exactly like an open one.

The status is already at hand during the bind, so the adapter is the right place to decide whether the steps show. Filtering finished tasks out of the data would also save room, but then the user loses sight of what is done. Passing an empty list to the inner adapter is another possibility, but reopening would then mean building a new adapter on tap. Changing the visibility of the nested view is simpler: the steps are bound as today, and showing them is a single call.

I make this an option that is off by default, set through `setCollapseFinished`. Some screens probably rely on seeing every step, and taps on the name would stop reaching whatever handles them today. When the value really changes, the setter forgets which tasks were opened and calls `notifyDataSetChanged()`, so rows on screen follow at once. Setting the same value again does nothing, which keeps opened tasks open if a screen sets it repeatedly.

The opened state cannot live in the view, because holders are recycled. If a user opens a finished task, scrolls away and comes back, the row is bound again and has to remember. I keep the opened tasks in a set inside the adapter. Positions would go wrong as soon as the data shifts, so the key is the `TaskBean` itself. I compare by identity, because I should not assume how that class defines equality, and two tasks with equal contents should still open separately. The consequence is that a reload delivering new objects starts with finished tasks collapsed again, which seems reasonable. Opened beans stay referenced until the option flips or the adapter goes away; that is a handful of small objects at most.

Recycling also matters in the other direction. A holder that last showed a collapsed finished task may next show an unfinished one, so every bind has to set the visibility explicitly, including back to `VISIBLE`. The click listener needs the same care. Clearing it with `setOnClickListener(null)` is not enough, since Android leaves the view clickable after a listener has been set, and the name would go on swallowing taps meant for the row. So I also call `setClickable(false)` when the task is not collapsible. For a collapsible one, the new listener captures the current task and its step view, and the next bind replaces it, so the pair always matches.

Take a task with status 1 and three steps. Today its steps are visible after binding. With the option on, `collapsible` is true and the task is not in the set, so the nested view becomes `GONE`. A tap on the name adds it and shows the steps; a second tap removes it and hides them. Now take a task with status 0 and three steps: `collapsible` is false, the steps are `VISIBLE`, and the name takes no taps. With the option off, both tasks show their steps as they do now.

Since the status is now needed in two spots, I read it once into `finished` and use that for the step list and for the button. The button's condition is still a comparison with 1, so its appearance does not change for any status.

A test should bind a finished task with the option off and on and check the visibility of the nested view, then click the name twice and check both results. It should rebind an opened task and expect it to stay open, and reuse a collapsed holder for an unfinished task, expecting visible steps and a name that is not clickable. Turning the option off and on again should leave a previously opened task collapsed.

@@ -6,6 +6,7 @@
 package com.zalbenex.live.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +19,51 @@
 import com.smallnine.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreatorTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+
+    // Finished tasks whose steps the user has opened, compared by identity.
+    private final Set<TaskBean> openedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
+    private boolean collapseFinished = false;
+
+    /**
+     * When on, finished tasks start with their steps hidden and a tap on the name shows or hides
+     * them. Off by default.
+     */
+    public void setCollapseFinished(boolean collapseFinished) {
+        if (this.collapseFinished == collapseFinished) {
+            return;
+        }
+        this.collapseFinished = collapseFinished;
+        openedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSteps(TextView tvName, final View steps, final TaskBean item, boolean finished) {
+        boolean collapsible = collapseFinished && finished;
+        steps.setVisibility(!collapsible || openedTasks.contains(item) ? View.VISIBLE : View.GONE);
+        if (!collapsible) {
+            // A recycled holder may still carry the listener and stay clickable without it.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpened = openedTasks.remove(item);
+                if (!wasOpened) {
+                    openedTasks.add(item);
+                }
+                steps.setVisibility(wasOpened ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, TaskBean item) {
@@ -43,11 +86,13 @@
         innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CreatorTaskInnerAdapter innerAdapter = new CreatorTaskInnerAdapter(R.layout.item_creator_task_inner,dataList);
         innerRecyclerView.setAdapter(innerAdapter);
+        boolean finished = item.getFinish_status() == 1;
+        bindSteps(tvName, innerRecyclerView, item, finished);
 
         TextView finishTask = helper.getView(R.id.tv_finish);
         // Status 1 shows the finished text, colour and background; any other value shows the
         // to-finish versions.
-        if(item.getFinish_status() == 1){
+        if(finished){
             finishTask.setText(mContext.getString(R.string.finished));
             finishTask.setTextColor(mContext.getResources().getColor(R.color.c_4D87390E));
             finishTask.setBackgroundResource(R.drawable.bg_finish_task_selected);
